Bulk removal and retention on this set can match elements by the passed collection's own lookup rules instead of equals and hashCode. Results then vary with relative sizes, and a null element can trigger an exception. Both operations should follow the set's documented equality rules for every argument.

The header promises that equals and hashCode decide equality and that one null element is allowed. In c_2, removeAll and retainAll hand the caller's collection straight to the HashSet, and that breaks the promise. The inherited removeAll calls remove for each argument element only when the set is strictly larger than the argument. Otherwise it walks the set and asks the argument's contains. retainAll always asks the argument.

Take an argument that is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and holding "A". With the set {"a", "b"}, removeAll tries to remove "A", finds nothing and returns false. With the set {"a"}, the sizes are equal, so the TreeSet is asked about "a", says yes, and the element is removed. With a HashSet copy of the argument, both calls return false and leave the set alone. retainAll on {"a"} keeps "a" today; with the copy it removes it and returns true, since "a" does not equal "A". Null has the same cause: on {null}, either method given List.of("x") throws NullPointerException, because that list rejects contains(null). With the copy, removeAll returns false and retainAll drops the null.

I prefer copying the argument to looping over it and calling remove. That loop would serve removeAll only, and it would modify the set in mid-iteration if a caller passed the set itself. With a copy, the existing HashSet methods still do the work and return the changed flag, and whichever side is walked, the lookup is by hash. The price is a temporary set proportional to the argument, which I accept; in return, a long list is no longer scanned once per element.

A null argument still gives NullPointerException, now from the HashSet constructor. Callers relying on a comparator-based match will notice the difference, so the header should state the rule. Tests should pin down the TreeSet case at both size relations, a null element against a null-rejecting list, and a set passed to its own removeAll and retainAll.

@@ -3,6 +3,8 @@
  * always sets to a c_2; c_2 in turn forwards each call to its own HashSet. Membership, duplicates
  * and null therefore follow HashSet rules: equals and hashCode decide equality, adding an element
  * already present returns false, one null element is allowed, and iteration order is unspecified.
+ * removeAll and retainAll apply the same equality to the elements of their argument, even if that
+ * collection looks elements up differently itself, for example through a comparator.
  */
 package io.realm;
 
@@ -151,12 +153,19 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            return a.removeAll(collection);
+            // Unless the argument is the smaller side, HashSet.removeAll calls contains on it. A
+            // sorted set would then match by its comparator, and a collection that rejects null
+            // could throw. The copy makes equals and hashCode decide whatever the sizes are.
+            Set<?> unwanted = new HashSet<>(collection);
+            return a.removeAll(unwanted);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            return a.retainAll(collection);
+            // HashSet.retainAll always calls contains on its argument, so it needs the same copy
+            // to match by equals and hashCode and to accept a null element in this set.
+            Set<?> wanted = new HashSet<>(collection);
+            return a.retainAll(wanted);
         }
 
         @Override
